Choosing the top price option leaves the user with no confirmation of the price they are filtering by: the range label disappears along with the slider. The slider has nothing to slide within there, but the label still has something to say, because the option has a lower bound of 40. Please keep the label on screen for that option and have it read "40元以上", whether the option is newly chosen or chosen again. The slider should stay hidden for it, and the labels for the bounded price ranges and the handling of the "all" option should stay as they are.

Every time a radio button is chosen, the listener makes the label and the seek bar visible and then lets individual cases hide them again. The top bucket, `rb_price_more`, hides both. For the bar that is right, since the bucket stores a minimum of 40 and a maximum of 0, so there is no interval to drag across. The label is hidden for the same reason, yet it does not depend on an interval in the same way: a lower bound on its own is worth showing.

Leaving the label visible is not enough by itself, because the text it receives would be wrong. Suppose `priceSelectedIndex` is 2 and the user picks the top bucket. The comparison with `priceCheckedType`, which is 5, fails, so the present lines go to the else branch and build the text from 40 and 0, giving "40-0元". Today nobody sees it, because the view is `GONE`. Removing only the `setVisibility` call would put that nonsense on screen.

The reselection branch has the same trap with different numbers. If `priceSelectedIndex` is already 5 and the saved sub-range is 0 and 0, the present text is "0-0元", again on a hidden view. A sub-range has no meaning for a bucket without an upper end, so the saved values must not reach the label here. With the new lines both situations end at "40元以上", built from `priceMinValue`, and the label stays visible.

I considered treating a maximum of 0 as the sign of an open-ended range. The comment on the top bucket rules that out, because it says the all bucket goes with a max of 0 as well, and that bucket has no lower bound worth naming. The type index separates the two cleanly, so I give the value 5 a name, `TYPE_MORE`, and use it both where the type is assigned and where the label is chosen. The number itself stays 5, since the fragment probably reads `priceCheckedType` elsewhere.

Another route is to work out one label up front and set it once after the bar has been updated. That would reorder the reselection branch, which today sets the text before calling `setProgress`, while the other branch does it the other way round. The fragment may well have a listener on the bar that writes to the same label, and that still has to be checked. I therefore leave the order in both branches alone and apply the open-ended text as a last step. Placed there, it also wins if moving the bar does trigger such a write synchronously.

The bar keeps receiving the same calls as before for the top bucket: `setNumber` with 40 and 0, then `setProgress` with either the saved values or 0 and 0. Passing a minimum above the maximum looks odd, but it is existing behaviour on a hidden view, and the label does not need it changed. Bounded buckets keep their text exactly: with `priceSelectedIndex` 2 and saved values 12 and 18, bucket 2 still reads "12-18元", and bucket 3 still reads "20-30元".

One less obvious case is an id that matches no radio button. The comment says the previous min, max and type are kept, and the label has already been made visible by then. If the previous choice was the top bucket and it is not the selected index, the label currently shows "40-0元"; it will now show "40元以上". That follows from testing the type instead of the checked id, and it is the better result. The visibility of the bar in that case is as it was.

The three texts now share their unit, so I move the formatting into two small static helpers, one for a range and one for a lower bound, with the unit as a constant. The wording stays in the class because the existing "元" already lives there as a literal. The constructor keeps its signature, so `GxFragment`, which passes itself and `tvTitle`, needs no change. The comments that say the top bucket hides both views have to be corrected along with the behaviour.

A test should pin the top bucket with `priceSelectedIndex` at 2 and again at 5, expecting a visible label reading "40元以上" and a bar that is `GONE` each time. It should also move from the top bucket to bucket 3 and expect "20-30元" with the bar visible, so the open-ended text cannot linger. A check that the all bucket still hides both views guards the other side. The layout deserves a look too, since the label now appears there without the bar next to it.

@@ -2,7 +2,8 @@
  * Maps the GxFragment price radio buttons to a min/max range and a type index from 0 to 5, then
  * syncs the range seek bar and its label. The fragment's priceSeekBarMin and priceSeekBarMax hold
  * a sub-range for the bucket numbered priceSelectedIndex. Reselecting that bucket restores that
- * sub-range. Any other bucket starts the bar at 0,0 and labels the whole bucket range.
+ * sub-range. Any other bucket starts the bar at 0,0 and labels the whole bucket range. The top
+ * bucket has no upper bound, so its label always gives the lower bound alone.
  */
 package cn.dratarex.zzh.studyplan.fragment;
 
@@ -13,6 +14,11 @@
 import cn.dratarex.app.R;
 
 class PriceCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // The priceCheckedType of the top bucket, which has a lower bound but no upper one.
+    private static final int TYPE_MORE = 5;
+    private static final String PRICE_UNIT = "元";
+    private static final String AND_ABOVE = "以上";
+
     final GxFragment fragment;
     final TextView priceText;
 
@@ -23,8 +29,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shown by default. The all and top buckets hide them again, because neither has an upper
-        // bound to slide within.
+        // Shown by default. The all bucket hides both again, because it has no bounds to show. The
+        // top bucket hides only the bar, because it has no upper bound to slide within.
         priceText.setVisibility(View.VISIBLE);
         fragment.priceSeekBar.setVisibility(View.VISIBLE);
         switch (checkedId) {
@@ -56,13 +62,12 @@
                 fragment.priceCheckedType = 4;
                 break;
             // The top bucket stores min 40 and max 0. As with the all bucket, a max of 0 goes with
-            // a hidden bar and label.
+            // a hidden bar, but the label stays to name the lower bound.
             case R.id.rb_price_more:
                 fragment.priceMaxValue = 0;
                 fragment.priceMinValue = 40;
-                priceText.setVisibility(View.GONE);
                 fragment.priceSeekBar.setVisibility(View.GONE);
-                fragment.priceCheckedType = 5;
+                fragment.priceCheckedType = TYPE_MORE;
                 break;
         }
         // Bounds the bar to the bucket before its progress is set. An unmatched id keeps the
@@ -72,11 +77,26 @@
         // choosing bucket 2 (10–20) shows "12-18元" at progress 12,18. Choosing bucket 3 shows
         // "20-30元" at progress 0,0.
         if (fragment.priceSelectedIndex == fragment.priceCheckedType) {
-            priceText.setText(fragment.priceSeekBarMin + "-" + fragment.priceSeekBarMax + "元");
+            priceText.setText(rangeLabel(fragment.priceSeekBarMin, fragment.priceSeekBarMax));
             fragment.priceSeekBar.setProgress(fragment.priceSeekBarMin, fragment.priceSeekBarMax);
         } else {
             fragment.priceSeekBar.setProgress(0, 0);
-            priceText.setText(fragment.priceMinValue + "-" + fragment.priceMaxValue + "元");
+            priceText.setText(rangeLabel(fragment.priceMinValue, fragment.priceMaxValue));
+        }
+        // Neither the saved sub-range nor the stored max of 0 means anything for the top bucket, so
+        // its label is set last and replaces the text from both branches above.
+        if (fragment.priceCheckedType == TYPE_MORE) {
+            priceText.setText(lowerBoundLabel(fragment.priceMinValue));
         }
     }
+
+    // Label for a range with both ends, such as "20-30元".
+    private static String rangeLabel(int min, int max) {
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    // Label for a range without an upper end, such as "40元以上".
+    private static String lowerBoundLabel(int min) {
+        return min + PRICE_UNIT + AND_ABOVE;
+    }
 }
